When the button content is composed again with flags that allow skipping, it can keep showing the old state. If `isVisible` or `variant` has changed since the last pass, for example from true to false with flags of 16, the content is still skipped, so the user sees a label and icon for the wrong state. A changed value should always be redrawn, whatever the flags say. Skipping should still work when both values are unchanged, and flags of 0 or 17 must redraw as they do today.

The content of this button depends on two constructor values, `variant` and `isVisible`. The first picks the layout, the second picks the icon and the string resource within it. Both are vals, so one instance never changes its mind. When the state flips, the caller has to come back with another instance, and that instance is invoked at the same place in the composition as the one before it.

The decision to skip never considers those values. In both branches the test is `(flags and 0x11) == 16 && composer.skipping`, and when it holds the code goes straight to `composer.skipToGroupEnd()`. The flags are whatever the caller passes in, and `composer.skipping` describes the state of the composer. Neither says anything about whether this instance carries the same `variant` and `isVisible` as the one that drew last time. So the cause is a missing comparison, not a wrong one.

A concrete case shows it. Suppose the first pass uses variant 0 with `isVisible` true, which draws the play icon and string 2131820862. The next pass brings variant 0 with `isVisible` false and flags of 16, and the composer reports that it can skip. Under the present lines, 16 masked with 0x11 is 16, the condition is true, and the group is skipped. The play icon and its label stay on screen although the new instance asks for the eye icon and string 2131820949.

With the comparison in place, the same second pass first asks the composer about both values. `variant` is still 0, so that answer is false, but `isVisible` went from true to false, so that answer is true. The skip condition fails on its first part and the content is drawn again with the right icon and label. If a third pass arrives with `isVisible` still false and flags of 16, both answers are false and the skip goes ahead as it does now.

The variant can go stale in the same way. Moving from variant 0 to variant 1 with flags of 16 enters the other branch, but that branch opens with the identical skip test, so the icon, gap and label of variant 0 would survive where only a label belongs. That is why I compare both values and not just `isVisible`. A move from variant 1 to variant 2 will redraw the same text once, which is slightly more work than strictly needed, but a plain comparison of the value is easier to trust than one that encodes which variants look alike.

For the comparison itself I use `composer.changed`, which belongs to the same `Composer` that already supplies `skipping` and `skipToGroupEnd`. It stores a value at the current position and reports whether it differs from the one stored there on the previous pass. I considered keeping the last drawn values in the private companion, next to the two icon caches, but that would be wrong: the companion is shared by every instance, so two buttons on one screen would overwrite each other's record. A field on the instance fails for the opposite reason, since a new instance knows nothing about its predecessor.

Dropping the skip altogether would also cure the stale content, and it would be shorter. I don't want that, because the file deliberately supports skipping and its comment spells out when it applies. A caller that passes 16 with unchanged values should keep getting the cheap path. The fault is that the path is open too often, so I narrow it.

One detail matters a lot here. The composer stores these values by position, so both calls have to happen on every pass and in the same order. Writing `composer.changed(variant) || composer.changed(isVisible)` would leave the second call out whenever the variant differs, and the stored values would then no longer line up from one pass to the next. I therefore take each answer into its own local first and combine them afterwards. For the same reason the question is asked before the flags are examined: a pass with flags of 0 must record its values too, otherwise a later pass with 16 would compare against something older than what is on screen.

This also argues for a single skip decision ahead of the choice of layout. Today the test is written out twice, once per branch, and adding a third condition to both copies invites them to drift apart. Putting the decision outside the `when` means any variant goes through the same rule, and the drawing code inside each branch can stay as it is. Nothing in the decision depends on which layout is going to be drawn.

The passes that redraw today still redraw. Flags of 0 masked with 0x11 give 0 and flags of 17 give 17, so neither equals 16 and both go on to draw regardless of the comparison. The reader screen invokes this with variant 0 and flags of 0 inside a `TextButton`, so it gets the same content as before; the only difference there is that two small values are recorded along the way. On a first pass there is nothing to compare with, so the values count as changed and the content is drawn, which is the only sensible result.

The recorded values live in whatever group the caller has open, since the content opens none of its own here. That is probably fine for any caller that invokes this from a composable lambda, because such a lambda normally has its own group. I prefer not to open an extra group, since `skipToGroupEnd` would then end at a different boundary from the one it reaches today, and that goes beyond this problem.

The comments need to follow. The one on `invoke` says skipping happens only under certain flags and when the composer allows it, which becomes incomplete once unchanged values are a third requirement. The descriptions of the file and the class are the natural places to say that the two values decide what is drawn and that a change in either always wins over the flags.

A test should pin down the transitions, not just single passes. With flags of 16, flipping `isVisible` in variant 0 should replace the label, flipping it in variant 1 should do the same, and going from variant 0 to 1 should remove the icon. A pass with flags of 0 followed by a changed one with 16 is worth its own case, as it proves that redrawn passes record their values as well. Finally, repeating the same values with 16 while the composer can skip should still skip.

@@ -3,6 +3,9 @@
  * true and an eye icon otherwise, followed by a 6.dp gap and a label. Every other variant shows
  * only a label. Both variants pick their string resource from isVisible. The two icon vectors are
  * built by hand on first use and kept in a private companion, so all instances share them.
+ *
+ * The content can be skipped when the caller's flags allow it, but never when variant or isVisible
+ * differs from the last pass. Otherwise the old icon and label would stay on screen.
  */
 package app.files
 
@@ -24,22 +27,32 @@
 
 /**
  * variant picks the layout, and isVisible picks both the icon and the string resource within it.
+ *
+ * Both are fixed for the life of an instance, so a switch of state reaches the composition as
+ * another instance invoked at the same place. That is why the values of the last pass are kept in
+ * the composer and not here.
  */
 class VisibilityToggleButton(
     val variant: Int,
     val isVisible: Boolean,
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Skipping happens only when the flags have bit 4 set and bit 0 clear, as with 16, and the
-     * composer allows it. Flags of 0 or 17 always redraw.
+     * Skipping happens only when variant and isVisible are the same as on the last pass, the flags
+     * have bit 4 set and bit 0 clear, as with 16, and the composer allows it. Flags of 0 or 17
+     * always redraw, and a changed variant or isVisible redraws whatever the flags are.
      */
     override fun invoke(buttonScope: RowScope, composer: Composer, flags: Int) {
         val isVisible = this.isVisible
-        when (variant) {
-            0 -> {
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Asked before the flags are looked at, so that every pass records its values, including
+        // the passes that redraw anyway.
+        val contentChanged = inputsChanged(composer)
+        val flagsAllowSkip = (flags and 0x11) == 16
+        if (!contentChanged && flagsAllowSkip && composer.skipping) {
+            // What was drawn last time still matches this instance.
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
                     // Both icons are built once and cached
                     var icon: ImageVector?
                     if (isVisible) {
@@ -102,12 +115,8 @@
                         stringResource(if (isVisible) 2131820862 else 2131820949),
                     ) }
                 }
-            }
-            else -> {
-                // Any variant other than 0 lands here and shows text only.
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // Any variant other than 0 lands here and shows text only.
                     // This uses the same isVisible choice between two string resources, without an
                     // icon.
                     composer.invokeComposable { Text(
@@ -116,6 +125,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records variant and isVisible in the composer and tells whether either one differs from the
+     * last pass. On the first pass there is nothing to compare with, so the answer is true.
+     */
+    private fun inputsChanged(composer: Composer): Boolean {
+        // The composer stores these by position, so both calls must run on every pass and in this
+        // order. Joining them directly with || would leave out the second one.
+        val variantChanged = composer.changed(variant)
+        val visibilityChanged = composer.changed(isVisible)
+        return variantChanged || visibilityChanged
     }
 
     /**
